The settings a new loaner group takes over from its parent (the four exemptions, special handling, school class, pincode change and auto-checkout) are written out in full three times in the details presenter: when a child is created, when a group is shown, and when the form is saved. Nothing ties the three together, so a setting missed in one of them is silently not inherited, not shown or not saved. We want these settings stated once and used for all three steps. Creating, showing and saving must give the same results as today.

The same eight settings appear in three runs of assignments. Creating a child copies them from `parent` to `newItem`, `setCurrentItem` moves them from `currentItem` into the form properties, and `mergeChanges` moves them back from the properties into `currentItem`. Each run names the same entity accessors in the same order, from `getExemptedFromOverdueLoanFees` down to `getAutoCheckout`, and nothing in the code says that the three belong together.

The cost shows when someone adds a ninth setting or mistypes one. A setting left out of the first run makes a child start with the entity's own default instead of the parent's value. Left out of the second, the form keeps whatever the previously shown group had, and the next save writes that stale value onto the current group. Left out of the third, the user's change is dropped without any error. All three mistakes compile.

What the runs share is a triple: a form property, an entity getter and an entity setter. So I put that triple in a small private class, `InheritedSetting`, with `copy`, `load` and `store`, and keep one list of eight entries. Each run then becomes a single pass over `inheritedSettings`. A new setting needs one entry there, plus its property. The type parameter ties the property to both accessors, so pairing the auto-checkout property with a Boolean getter does not compile.

I consider pulling only the parent-to-child copy into a helper method, but that just moves one of the three runs elsewhere and leaves the sync problem alone. I also consider putting name, description and expiry date in the list. They don't fit: the new child is constructed with its own name and description, and the expiry date is not among the values copied from the parent. Including them would either change what a child inherits or need a marker on each entry. Tags go through the view, and the maximum has its own rule, so both stay as explicit code too.

Order deserves some care, because setting a JavaFX property can fire listeners straight away. The list keeps the order of the present assignments, and each pass sits exactly where its run stands now: after the name and before the description when loading, after the name and before the expiry date when saving. The list must be declared below all eight properties, since its initializer reads them; `allowPincodeChange` is the last of them, so right after it is the right spot. The property objects themselves are not replaced, which matters because the controller binds its check boxes to them and also passes them to a mapper.

Take a parent whose overdue-fee exemption is true and whose special handling is false. Today `newItem` gets true and false, `exemptFromFee` and `specialHandling` then show true and false, and if the user ticks special handling before saving, `mergeChanges` writes true for both. With the list, `copy` gives the child true and false, `load` puts the same pair in the form, and `store` writes true and true. The second case is a null flag. The controller calls `equals` on the result of `getSpecialHandling`, so the value is boxed and null is at least conceivable. `BooleanProperty.setValue` turns null into false today, and a later save writes false. `load` calls the same `setValue` on the same property, so that outcome is unchanged.

I use `Arrays.asList` and a plain static nested class, which ask nothing of the language level beyond the method references. Method references also box and unbox as the direct calls do, so it makes no difference whether a given setter takes `boolean` or `Boolean`. No public method changes its signature, and the controller needs no change.

A test should create a child from a parent whose eight settings all differ from the entity defaults and check each one on the current item and in its property. A second should load a group, change all eight properties, save, and check the entity handed to the update task. Giving neighbouring flags different values is worthwhile, because the remaining risk is an entry that pairs one exemption's property with another's accessor, and the compiler cannot catch that between two Booleans.

@@ -24,8 +24,11 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
@@ -96,6 +99,36 @@
     private final BooleanProperty allowPincodeChange = new SimpleBooleanProperty();
 
     /**
+     * The settings a new group takes from its parent. Creating, showing and saving a group all go
+     * through this list, in this order; it must stay below the properties it refers to.
+     */
+    private final List<InheritedSetting<?>> inheritedSettings = Arrays.asList(
+            new InheritedSetting<>(exemptFromFee, LoanerGroupEntity::getExemptedFromOverdueLoanFees, LoanerGroupEntity::setExemptedFromOverdueLoanFees),
+            new InheritedSetting<>(exemptFromBalanceStatement, LoanerGroupEntity::getExemptedFromBalanceStatement, LoanerGroupEntity::setExemptedFromBalanceStatement),
+            new InheritedSetting<>(exemptFromCompensation, LoanerGroupEntity::getExemptedFromCompensation, LoanerGroupEntity::setExemptedFromCompensation),
+            new InheritedSetting<>(exemptFromEmailVerification, LoanerGroupEntity::getExemptedFromEmailVerification, LoanerGroupEntity::setExemptedFromEmailVerification),
+            new InheritedSetting<>(specialHandling, LoanerGroupEntity::getSpecialHandling, LoanerGroupEntity::setSpecialHandling),
+            new InheritedSetting<>(schoolClass, LoanerGroupEntity::getSchoolClass, LoanerGroupEntity::setSchoolClass),
+            new InheritedSetting<>(allowPincodeChange, LoanerGroupEntity::getAllowPincodeChange, LoanerGroupEntity::setAllowPincodeChange),
+            new InheritedSetting<>(autoCheckoutType, LoanerGroupEntity::getAutoCheckout, LoanerGroupEntity::setAutoCheckout));
+
+    private static final class InheritedSetting<T> {
+        private final Property<T> property;
+        private final Function<LoanerGroupEntity, T> getter;
+        private final BiConsumer<LoanerGroupEntity, T> setter;
+
+        InheritedSetting(Property<T> property, Function<LoanerGroupEntity, T> getter, BiConsumer<LoanerGroupEntity, T> setter) {
+            this.property = property;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void copy(LoanerGroupEntity from, LoanerGroupEntity to) { setter.accept(to, getter.apply(from)); }
+        void load(LoanerGroupEntity group) { property.setValue(getter.apply(group)); }
+        void store(LoanerGroupEntity group) { setter.accept(group, property.getValue()); }
+    }
+
+    /**
      * Chooses create or update in saveChanges; it goes back to false after an update task ends or
      * a create succeeds.
      */
@@ -134,14 +167,7 @@
     public void setCreateMode(LoanerGroupEntity parent) {
         createNewLoanerGroup = true;
         LoanerGroupEntity newItem = new LoanerGroupEntity(parent.getAgencyId(), "", "", parent);
-        newItem.setExemptedFromOverdueLoanFees(parent.getExemptedFromOverdueLoanFees());
-        newItem.setExemptedFromBalanceStatement(parent.getExemptedFromBalanceStatement());
-        newItem.setExemptedFromCompensation(parent.getExemptedFromCompensation());
-        newItem.setExemptedFromEmailVerification(parent.getExemptedFromEmailVerification());
-        newItem.setSpecialHandling(parent.getSpecialHandling());
-        newItem.setSchoolClass(parent.getSchoolClass());
-        newItem.setAllowPincodeChange(parent.getAllowPincodeChange());
-        newItem.setAutoCheckout(parent.getAutoCheckout());
+        inheritedSettings.forEach(setting -> setting.copy(parent, newItem));
         // setCurrentItem below sets this property again from the new item, so this value does not
         // outlast the call.
         if(parent.hasAnyToRootMaxReservations() != null) {
@@ -282,14 +308,7 @@
         // A/B/C.
         path.setValue(String.join("/", currentItem.getGroupNamesInHierarchy(false)));
         name.setValue(currentItem.getName());
-        exemptFromFee.setValue(currentItem.getExemptedFromOverdueLoanFees());
-        exemptFromBalanceStatement.setValue(currentItem.getExemptedFromBalanceStatement());
-        exemptFromCompensation.setValue(currentItem.getExemptedFromCompensation());
-        exemptFromEmailVerification.setValue(currentItem.getExemptedFromEmailVerification());
-        specialHandling.setValue(currentItem.getSpecialHandling());
-        schoolClass.setValue(currentItem.getSchoolClass());
-        allowPincodeChange.setValue(currentItem.getAllowPincodeChange());
-        autoCheckoutType.setValue(currentItem.getAutoCheckout());
+        inheritedSettings.forEach(setting -> setting.load(currentItem));
         description.setValue(currentItem.getDescription());
         // The checked tags are cleared first so tags of the previously shown group do not remain
         // in the list.
@@ -328,14 +347,7 @@
     private LoanerGroupEntity mergeChanges() {
         currentItem.setDescription(description.getValue());
         currentItem.setName(name.getValue());
-        currentItem.setExemptedFromOverdueLoanFees(exemptFromFee.getValue());
-        currentItem.setExemptedFromBalanceStatement(exemptFromBalanceStatement.getValue());
-        currentItem.setExemptedFromCompensation(exemptFromCompensation.getValue());
-        currentItem.setExemptedFromEmailVerification(exemptFromEmailVerification.getValue());
-        currentItem.setSpecialHandling(specialHandling.getValue());
-        currentItem.setSchoolClass(schoolClass.getValue());
-        currentItem.setAllowPincodeChange(allowPincodeChange.getValue());
-        currentItem.setAutoCheckout(autoCheckoutType.getValue());
+        inheritedSettings.forEach(setting -> setting.store(currentItem));
         currentItem.setExpiryDate(expiryDate.getValue());
         currentItem.setTags(view.checkedTags());
         // Whatever maxReservations shows is stored as the item's own maximum, including a value
